When a new PIN is set as a step towards opening the control center or removing adult content, the follow-up operation can run before the PIN update has finished. It should run only after the update completes, while the prompt still closes without waiting for either.

For the three SetNewPin actions, the function launches handlePinChangeSet in viewModelScope and moves on without waiting. If the action is SetNewPinThenControlCenter, it calls applyPendingChanges straight after the launch. If the action is SetNewPinThenRemoveAdult, it starts toggleCategoryFlag in a second, independent coroutine. Nothing ties either follow-up to the end of the PIN update, although both action names promise "new PIN, then the operation". As soon as handlePinChangeSet suspends, which it probably does while storing the PIN, the follow-up can overtake it.

Take SetNewPinThenRemoveAdult with the PIN "1234". Today, if handlePinChangeSet suspends partway, the second coroutine can run toggleCategoryFlag while "1234" is still being stored. With both calls in one coroutine, toggleCategoryFlag starts only after handlePinChangeSet returns. SetNewPinThenControlCenter gets the same order for applyPendingChanges, and plain SetNewPin still runs only the update.

I keep a single launch in viewModelScope and choose the follow-up inside it. The function is itself suspending, so it could instead call handlePinChangeSet directly, but then onResult(false) and onComplete(null) would wait for the update, and the work would be tied to the calling coroutine. Joining the launched job before the callbacks would delay the prompt in the same way. Sequencing inside the launch fixes the order and leaves the callbacks outside it.

Two consequences need care. The callbacks can now fire before applyPendingChanges has run, so it still has to be checked that it does not depend on state those callbacks clear. Also, if the update throws or viewModelScope is cancelled during it, the follow-up no longer runs, which fits an operation that is meant to come after the update. The ordering also relies on handlePinChangeSet not returning before its own work is done. A test should hold the PIN update suspended, confirm that the prompt callbacks have fired and the follow-up has not, then release it and expect the follow-up exactly once. The comments should state this order too.

@@ -1,6 +1,7 @@
 /*
  * Handles a submitted PIN for the given action. Set actions launch the PIN update in
- * viewModelScope and close the prompt without checking anything. Every other action first verifies
+ * viewModelScope and close the prompt without checking anything; a follow-up operation runs only
+ * once that update has finished. Every other action first verifies
  * the PIN: the kids or private kind for the change actions, the parental PIN otherwise. On success
  * the callbacks either chain to a follow-up set action or run the requested operation. On failure
  * onError receives the incorrect-PIN text.
@@ -23,15 +24,16 @@
         onComplete(null)
         return
     }
-    // The follow-up variants also call applyPendingChanges or launch toggleCategoryFlag after
-    // starting the update.
+    // The follow-up variants also call applyPendingChanges or toggleCategoryFlag. They share one
+    // coroutine with the update, so they start only after it has finished. The prompt does not wait.
     if (action == PinAction.SetNewPin || action == PinAction.SetNewPinThenControlCenter || action == PinAction.SetNewPinThenRemoveAdult) {
-        viewModel.viewModelScope.launch { handlePinChangeSet(viewModel, pin) }
-        if (action == PinAction.SetNewPinThenControlCenter) {
-            viewModel.applyPendingChanges()
-        }
-        if (action == PinAction.SetNewPinThenRemoveAdult) {
-            viewModel.viewModelScope.launch { toggleCategoryFlag(viewModel) }
+        viewModel.viewModelScope.launch {
+            handlePinChangeSet(viewModel, pin)
+            when (action) {
+                PinAction.SetNewPinThenControlCenter -> viewModel.applyPendingChanges()
+                PinAction.SetNewPinThenRemoveAdult -> toggleCategoryFlag(viewModel)
+                else -> Unit
+            }
         }
         onResult(false)
         onComplete(null)
